The two tests that turn the sync screen with a sheet open always sit through a fixed pause, yet never check that the sheet returns. They should move on as soon as the rebuilt sheet is there, and fail if it never appears, so that runs stay short and meaningful.

Both screen-turn tests open a sheet, call `screen.recreate()`, then call `Screens.idle(500)` and finally assert that the activity is not finishing. The 500, which is probably milliseconds, is spent in full on every run, however early the recreated screen is ready. The pause also has no condition attached to it. The comment says the system rebuilds the sheet, but the only assertion after the pause concerns the activity.

The tests already have a better way to wait. They call `shown` before the turn to get the open sheet, and it probably polls until the fragment under the tag has a view. I call it again on `screen.get()` after `recreate()`, so the wait is tied to the event the test is about. Merely lowering 500 would save some time, but the number would still be a guess and the sheet would still go unchecked.

The second wait must not be satisfied by the sheet from before the turn. I therefore keep the first result in `before` and assert that `rebuilt` is a different instance. This relies on the controller handing out the recreated activity from `get()`, and on neither sheet being a retained fragment; the existing comment about rebuilding supports the latter. For the info sheet I also assert that its dialog is showing. The `isFinishing` assertion stays in both tests. It now runs as soon as the sheet is back, so it no longer covers something that finishes the screen later within the old pause.

Suppose the sheet is back at the first look after `recreate()`: today the test still idles for 500, while with the new wait it goes straight on to the assertions. Suppose instead that the sheet never returns but the activity stays alive: today `isFinishing` is false and the test passes, whereas the second `shown` call should now fail it. That second case is the behaviour these tests should pin down.

@@ -85,10 +85,12 @@
         assertTrue(awaitUntil { switch.isEnabled })
         switch.isPressed = true
         switch.performClick()
-        shown<HuaweiDialog>(screen.get(), SyncExternalAppActivity.TAG)
+        val before = shown<HuaweiDialog>(screen.get(), SyncExternalAppActivity.TAG)
         // The shown sheet is rebuilt by the system as the screen turns.
+        // The wait lasts only until the rebuilt one is there.
         screen.recreate()
-        Screens.idle(500)
+        val rebuilt = shown<HuaweiDialog>(screen.get(), SyncExternalAppActivity.TAG)
+        assertFalse(rebuilt === before)
         assertFalse(screen.get().isFinishing)
     }
 
@@ -96,10 +98,13 @@
     fun syncScreenTurnsWithTheHuaweiInfoSheetOpen() {
         val screen = Robolectric.buildActivity(SyncExternalAppActivity::class.java).setup()
         screen.get().binding.huaweiHealthInfoButton.performClick()
-        shown<HuaweiLinkDialog>(screen.get(), SyncExternalAppActivity.TAG)
+        val before = shown<HuaweiLinkDialog>(screen.get(), SyncExternalAppActivity.TAG)
         // The shown sheet is rebuilt by the system as the screen turns.
+        // The wait lasts only until the rebuilt one is there.
         screen.recreate()
-        Screens.idle(500)
+        val rebuilt = shown<HuaweiLinkDialog>(screen.get(), SyncExternalAppActivity.TAG)
+        assertFalse(rebuilt === before)
+        assertTrue(rebuilt.dialog!!.isShowing)
         assertFalse(screen.get().isFinishing)
     }
 }
